The tests cover only part of what a chestling carries over. A follower that changes dimension is checked for its UUID and contents, but not for its skin, owner or waiting state. A UUID-only tag is checked for its skin alone. Both cases should cover the rest of that state.

In followersChangeLevelWithTheirOwner the follower is rebuilt in the nether. The test compares only its UUID and slot 0 against the old entity. If the move dropped the skin or forgot the owner, the test would still pass. The chestling would look different after every nether trip, or stop following its owner, and nothing here would catch it. At the end of savingAndLoadingKeepsItsState, the copy has just been loaded with large, skin 2, waiting, an owner, heartPaid and lootDropped all set. It then loads a bare tag, but only the skin is checked to fall back to 0. If load left any of the other fields in place, a chestling read from an old or partial save would keep stale flags, and the test would not notice.

For the dimension case I give the pet skin 2 before the teleport. I then assert that the arrived chestling reports skin 2, is still owned by the player and is not waiting. The pet was awakened for the player and never set waiting, so those are its real values. I prefer a single List.of comparison, which is how the save test already checks several fields in one message, over a string built from the values, because skin is an int and ownedBy is a boolean.

For the bare tag I replace the lone skin check with one list: large false, skin 0, waiting false, ownedBy(player) false, heartPaid false, lootDropped false. Each of these was true, or 2 for the skin, in the loaded copy just before. So every entry shows that load resets the field rather than keeping it. I leave health and slot 40 out, because I don't know what load should do with them when the tag has no value for them.

For example, suppose the nether chestling came back with skin 0. Today the test compares only "uuid 1 minecraft:diamond" and passes. With the new check, List.of(0, true, false) fails against List.of(2, true, false). Likewise, if load ignored a missing waiting flag, the bare-tag list would read [false, 0, true, …] and fail, while today it passes because only the 0 skin is checked. I update both comments so they name the fields now being checked.

@@ -164,14 +164,17 @@
    @Test
    void followersChangeLevelWithTheirOwner() {
       // A waiting chestling at x 4 stays behind. The follower reappears in the nether next to its
-      // owner, with the same UUID and contents, and its old entity is removed.
+      // owner, with the same UUID, contents, skin and owner, still not waiting, and its old entity
+      // is removed.
       var waiting = world.awaken(player, 4);
       waiting.setWaiting(true);
       pet.m_6836_(0, new ItemStack(Items.DIAMOND));
+      pet.setSkin(2);
       floor(world.nether, 0);
       player.teleportTo(world.nether, .5, 0, .5, 0, 0);
       var arrived = World.pet(world.nether);
       assertEquals(pet.m_20148_() + " 1 minecraft:diamond", arrived.m_20148_() + " " + arrived.m_8020_(0));
+      assertEquals(List.of(2, true, false), List.of(arrived.skin(), arrived.ownedBy(player), arrived.waiting()));
       assertTrue(pet.m_213877_() && arrived.m_20280_(player) < 36);
       assertTrue(waiting.m_9236_() == world.level && !waiting.m_213877_());
    }
@@ -191,10 +194,12 @@
       assertEquals(List.of(true, 2, true, true, true, true, 40F, "7 minecraft:apple"),
          List.of(copy.large(), copy.skin(), copy.waiting(), copy.ownedBy(player), copy.heartPaid, copy.lootDropped,
             copy.getHealth(), copy.m_8020_(40).toString()));
-      // A tag holding only a UUID loads with skin 0.
+      // A tag holding only a UUID resets every field set above: small, skin 0, not waiting,
+      // unowned, heart unpaid and loot not yet dropped.
       var bare = new CompoundTag();
       bare.m_128362_("UUID", UUID.randomUUID());
       copy.load(bare);
-      assertEquals(0, copy.skin());
+      assertEquals(List.of(false, 0, false, false, false, false),
+         List.of(copy.large(), copy.skin(), copy.waiting(), copy.ownedBy(player), copy.heartPaid, copy.lootDropped));
    }
 }
